Several sort helpers in CollectionUtils handle missing or unreadable dates badly. Moments and moment comments without a usable date get a comparator answer of -1 whichever side they are on. That contradicts itself, so the resulting order is arbitrary, and Collections.sort may abort with "Comparison method violates its general contract". Unapproved items and rating periods simply crash when a date does not parse.

Every ordering here should be a consistent total order. Items with a null, empty or unparsable date should land after all dated items, in both the newest-first and oldest-first sorts. Nothing else about the orders should change.

Each helper here sorts in place with Collections.sort and an anonymous comparator. On Android and on any modern JVM, Collections.sort is TimSort. TimSort assumes the comparator is a consistent total order. When it notices a contradiction during a merge, it throws IllegalArgumentException. When it does not notice one, it quietly produces an order that depends on where elements happened to start. Several comparators in this class cannot meet that assumption.

The clearest case is sortMoment. It answers with the newest-first Long.compare only when rhs is non-null, rhs.publishedTime is non-empty, and both times parse. In every other case it returns -1. Take a dated moment A and a moment B whose publishedTime is empty. compare(A, B) sees an empty rhs time and returns -1. compare(B, A) has a non-empty rhs time, but DateUtils.getDate on B's empty string is probably null, so it also returns -1. Each moment claims to come before the other. The same happens when B is null as an element: compare(A, null) is -1. compare(null, A) passes the rhs checks and then dereferences lhs.publishedTime, which throws.

sortMomentComment has the same shape in the other direction. With C1 having a null createdAt and C2 having a real one, compare(C1, C2) is -1 and compare(C2, C1) is -1. If createdAt is non-null but does not parse, getDate returns null and the chained getTime throws. sortMoment already tests getDate for null, so getDate probably does return null for input it cannot read.

sortUnapproved and sortRatingPeriod never check at all. They call getTime on whatever getDate returns. So one record with an empty or malformed createdAt or ratingPeriodStartDate aborts the whole sort with a NullPointerException.

One clean rule fixes all four. Missing and unparsable dates sort after every dated element, whatever the direction, and compare equal to each other. "Last" is the natural place: an item with no publication time is not newer than anything, and a comment with no time cannot be placed in a timeline. Because Collections.sort is stable, undated items keep the order the caller gave them, which is the least surprising outcome for a list that came from the server.

I want the rule expressed once, not four times. I will add two private helpers. parseTime turns a stored string into epoch milliseconds, or null when the string is null, empty, or refused by DateUtils.getDate. compareTimes takes two such values and a newestFirst flag. It returns 0 when both are missing, 1 when only lhs is missing, -1 when only rhs is missing, and otherwise the ascending or descending Long.compare.

Having missing values beat the direction flag is the point. The existing code tried to get "undated last" by returning -1, which only works if the undated element is always on one particular side. With the helper, compare(A, B) and compare(B, A) always have opposite signs.

I considered keeping each comparator's inline structure and just adding the missing symmetric branch. That would spread four slightly different null ladders across the class. sortMoment's ladder is the one that went wrong, so I would rather not repeat it.

I also considered parsing every date once before sorting and sorting on cached keys. That would change how the helpers work with the caller's list and adds machinery the task does not need. For sortMoment the new comparator already parses each side once per comparison, where the old one could call getDate four times.

parseTime needs a local of the type getDate returns. The existing code calls getTime on it and passes the result to Long.compare, so it is a java.util.Date or a subclass. That means a new import of java.util.Date. StringUtil.isEmpty is already used on publishedTime, and I reuse it after an explicit null check so an empty string never reaches the parser. For moments, the comparator also treats a null element as undated, since the old code already expected rhs could be null. That replaces the crash on a null lhs with the same last-place rule.

While making every comparator a consistent order, two others need the same attention. sortClassForMenu returns -1 as soon as lhs matches currentMenu's classId, without looking at rhs. If two entries share the current classId, both compare(x, y) and compare(y, x) return -1. I will compute whether each side is current, return -1 or 1 only when exactly one is, and otherwise fall through to the lower-cased name comparison. The documented example keeps its result: with current class B and names C, A, B the order is still B, A, C. With no currentMenu it is still plain name order.

sortRatingGuide subtracts orderNumber values. For ordinary order numbers that gives the same sign as Integer.compare, so 3 against 1 still puts 1 first. For far-apart values such as Integer.MIN_VALUE against 1, the subtraction overflows to a large positive number, and the smaller value sorts after the larger one. Integer.compare removes that case, and the comment's arithmetic example has to be reworded because it spells out the subtraction.

Several comments become false and need mending. The class header gains sentences saying undated items go last in both directions and that the comparators cannot contradict themselves. The sortMoment, sortMomentComment and sortUnapproved comments change from their -1 descriptions or rhs-first explanations to the new rule. The sortRatingPeriod comment's mention of rhs being the first argument to Long.compare no longer applies.

For callers, the only observable changes are in the previously broken cases. The moment, comment and class-menu callers pass the same lists and still get newest-first moments, oldest-first comments, and the current class first with the other classes in name order. Lists with unreadable dates now sort deterministically instead of throwing or shuffling.

A test should check several things. It should build a list long enough that TimSort merges runs, with dated and undated moments interleaved, and assert that the sort completes, that dated moments come newest first, and that undated ones follow in their original relative order. It should do the same for comments oldest first, checking that null and unparsable createdAt values sit at the end. It should confirm that sortUnapproved and sortRatingPeriod accept an empty date string. It should pin down sortClassForMenu with two entries sharing the current classId, expecting them first and ordered by name. For sortRatingGuide it should include Integer.MIN_VALUE and Integer.MAX_VALUE and expect ascending order.

@@ -3,8 +3,11 @@
  * callers keep using the list they passed. Name orderings lower-case both sides before comparing,
  * except sortTag, which compares raw tag names. Date orderings parse the stored strings with
  * DateUtils.getDate. They put the newest first for unapproved items, moments and rating periods,
- * and the oldest first for moment comments. Collections.sort is stable, so elements that compare
- * equal keep their original relative order.
+ * and the oldest first for moment comments. An item whose date is null, empty or cannot be parsed
+ * sorts after every dated item in either direction, and two such items compare equal. None of the
+ * comparators can contradict itself, which TimSort could otherwise reject with an
+ * IllegalArgumentException. Collections.sort is stable, so elements that compare equal keep their
+ * original relative order.
  */
 package com.jaldedex.childfolio.util;
 
@@ -23,10 +26,44 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionUtils {
+
+    /**
+     * Parses a stored date string into epoch milliseconds, or null when the string is null, empty
+     * or not understood by DateUtils.getDate.
+     */
+    private static Long parseTime(String value) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return null;
+        }
+        Date date = DateUtils.getDate(value);
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Orders two parsed times, newest or oldest first as asked. A missing time always sorts after
+     * a present one and two missing times compare equal, so compare(a, b) and compare(b, a) never
+     * disagree.
+     */
+    private static int compareTimes(Long lhs, Long rhs, boolean newestFirst) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return newestFirst ? Long.compare(rhs, lhs) : Long.compare(lhs, rhs);
+    }
 
 
     /**
@@ -97,11 +134,11 @@
      * 未审核项按创建时间倒序排序
      */
     public static void sortUnapproved(List<UnapprovedAdapter.Unapproved> mUnapproved){
-        // rhs is passed first to Long.compare, so the newest createdAt comes first.
+        // The newest createdAt comes first; items whose createdAt is missing or unparsable go last.
         Collections.sort(mUnapproved, new Comparator<UnapprovedAdapter.Unapproved>() {
             @Override
             public int compare(UnapprovedAdapter.Unapproved lhs, UnapprovedAdapter.Unapproved rhs) {
-                return Long.compare(DateUtils.getDate(rhs.createdAt).getTime(), DateUtils.getDate(lhs.createdAt).getTime());
+                return compareTimes(parseTime(lhs.createdAt), parseTime(rhs.createdAt), true);
             }
         });
     }
@@ -110,13 +147,9 @@
         Collections.sort(mMomentComment, new Comparator<MomentComment>() {
             @Override
             public int compare(MomentComment lhs, MomentComment rhs) {
-                // Comments are ordered oldest first. When either createdAt is null the comparator
-                // answers -1, whichever side is null.
-                if (lhs.createdAt != null && rhs.createdAt != null) {
-                    return Long.compare(DateUtils.getDate(lhs.createdAt).getTime(), DateUtils.getDate(rhs.createdAt).getTime());
-                }else {
-                    return -1;
-                }
+                // Comments are ordered oldest first. Comments whose createdAt is null, empty or
+                // unparsable go after all dated comments, in their original relative order.
+                return compareTimes(parseTime(lhs.createdAt), parseTime(rhs.createdAt), false);
 
             }
         });
@@ -126,15 +159,16 @@
      * 从menu过来的class要放在第一个，其他按照名字排序
      */
     public static void sortClassForMenu(ClassForMenu currentMenu, List<ClassForMenu> classForMenu){
-        // The entry whose classId matches currentMenu sorts ahead of the rest. For example, with
-        // current class B and names C, A, B the result is B, A, C. Without currentMenu the list is
-        // in plain name order.
+        // Entries whose classId matches currentMenu sort ahead of the rest, and among themselves
+        // by name. For example, with current class B and names C, A, B the result is B, A, C.
+        // Without currentMenu the list is in plain name order.
         Collections.sort(classForMenu, new Comparator<ClassForMenu>() {
             @Override
             public int compare(ClassForMenu lhs, ClassForMenu rhs) {
                 if (currentMenu != null) {
-                    if (lhs.classId.equals(currentMenu.classId)) return -1;
-                    if (rhs.classId.equals(currentMenu.classId)) return 1;
+                    boolean lhsCurrent = lhs.classId.equals(currentMenu.classId);
+                    boolean rhsCurrent = rhs.classId.equals(currentMenu.classId);
+                    if (lhsCurrent != rhsCurrent) return lhsCurrent ? -1 : 1;
                     return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
                 } else {
                     return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
@@ -170,9 +204,9 @@
         Collections.sort(ratingGuide, new Comparator<RatingGuide>() {
             @Override
             public int compare(RatingGuide lhs, RatingGuide rhs) {
-                // Ascending by orderNumber: 3 against 1 gives 3 - 1 = 2, a positive result, so 1
-                // sorts first.
-                return lhs.orderNumber - rhs.orderNumber;
+                // Ascending by orderNumber: 3 against 1 gives a positive result, so 1 sorts first.
+                // Integer.compare cannot overflow the way subtracting far-apart numbers can.
+                return Integer.compare(lhs.orderNumber, rhs.orderNumber);
             }
         });
     }
@@ -181,12 +215,11 @@
         Collections.sort(moments, new Comparator<Moment>() {
             @Override
             public int compare(Moment lhs, Moment rhs) {
-                // Newest publishedTime first. If rhs is null, its time is empty, or either time
-                // fails to parse, the result is -1, which places lhs ahead.
-                if (rhs != null && !StringUtil.isEmpty(rhs.publishedTime) && DateUtils.getDate(rhs.publishedTime) != null && DateUtils.getDate(lhs.publishedTime) != null) {
-                    return Long.compare(DateUtils.getDate(rhs.publishedTime).getTime(), DateUtils.getDate(lhs.publishedTime).getTime());
-                }
-                return -1;
+                // Newest publishedTime first. A null moment, or one whose publishedTime is empty or
+                // fails to parse, goes after all dated moments, in its original relative order.
+                Long lhsTime = parseTime(lhs == null ? null : lhs.publishedTime);
+                Long rhsTime = parseTime(rhs == null ? null : rhs.publishedTime);
+                return compareTimes(lhsTime, rhsTime, true);
             }
         });
     }
@@ -195,9 +228,9 @@
         Collections.sort(ratingPeriod, new Comparator<RatingPeriod>() {
             @Override
             public int compare(RatingPeriod lhs, RatingPeriod rhs) {
-                // The latest ratingPeriodStartDate comes first, since rhs is the first argument to
-                // Long.compare.
-                return Long.compare(DateUtils.getDate(rhs.ratingPeriodStartDate).getTime(), DateUtils.getDate(lhs.ratingPeriodStartDate).getTime());
+                // The latest ratingPeriodStartDate comes first; periods whose start date is missing
+                // or unparsable go last.
+                return compareTimes(parseTime(lhs.ratingPeriodStartDate), parseTime(rhs.ratingPeriodStartDate), true);
             }
         });
     }
